A single 503 or 429 answer from the server, say while it restarts or limits its callers, makes an API request fail for good, even though all these requests are reads that could simply be sent again a little later. Whoever builds the client should be able to allow a number of retries and a delay between them for 429, 502, 503 and 504. A wait the server asks for in seconds should be respected, but one longer than a minute should fail at once. Without that setting nothing changes, and the health check must always report on a single attempt.

Today `get` makes exactly one attempt. It runs the interceptors over the request, executes the result, reads the body, and throws an `IOException` as soon as `status / 100 != 2`. A 404, a 302 and a 503 all go the same way; the only distinction drawn is the session hint appended to the message for a 3xx.

That is right for most failures but wrong for a few. A 503 or a 429 says nothing about the request itself, only that the server can't take it right now. 502 and 504 are what a proxy typically answers while the server behind it is restarting or slow. The method is named for reads and the API client passes it an `HttpGet`, so sending the request a second time is harmless.

The caller can't easily make up for this either. The status only exists inside the text of the exception, so a caller who wants to retry has to parse a message, and by then the `Retry-After` header is lost. The place that holds the response is the place to decide, so the retry belongs here.

Apache HttpClient has its own hook for this, a `ServiceUnavailableRetryStrategy` set on the `HttpClientBuilder`. I don't want it, because the interceptors run outside the client, before `execute`. The library would send the already intercepted request again, with the same headers and context. If an interceptor signs a request with a time or a one-time value, which is probably what some of them are for, the repeat could be refused. The hook's interval method also doesn't receive the response, so respecting `Retry-After` would be awkward.

So I put a loop around the whole attempt: new `HttpClientContext`, interceptors, execution, reading of the answer. Each attempt then looks to the interceptors like a fresh request. One trap is that an interceptor may add headers to the request it is given and return that same object. On a second pass the header would be there twice. I therefore take `request.getAllHeaders()` before the first attempt and put those headers back with `setHeaders` before going round again. The first attempt receives the request untouched, as it does now.

The retry has to be opt-in. An existing caller of the builder who sets only timeouts should not find a call blocking for longer than before. The builder gets `withRetries(maxRetries, delay)`, with a default of 0 retries and a zero delay. At 0 the loop body runs once, and a bad status throws the same exception with the same text. Both arguments are checked in the builder, because a negative delay would otherwise only surface later, in `Thread.sleep`, far from the mistake.

The health check needs separate thought, since it goes through `get` too. Its purpose is to say whether the server answers now. If it retried, it could hide a server that is refusing requests, or hold up whoever asks by several delays. I split off a private overload that takes the number of retries, and `healthcheck` passes 0 whatever the builder was told. The package-level `get` keeps its signature and passes the configured number, so the API client gains the retries without any change on its side.

For the wait, a `Retry-After` given in seconds takes precedence over the configured delay, since the server knows better. The header may legally also carry a date. I leave that form to the configured delay, because it depends on the two clocks agreeing; the Javadoc of the builder method speaks of seconds so that nobody expects more. Anything else that isn't 1 to 18 digits falls back in the same way, and that limit also keeps `Long.parseLong` from overflowing.

A server can also ask for an hour. Sleeping that long inside a synchronous read would look like a hang, and retrying sooner than asked would ignore the answer. So above one minute the request fails at once, with the ordinary status message. The limit is inclusive: 60 is waited for, 61 is not. It applies only to what the server asks for; the delay given to the builder is the builder's own choice and isn't cut.

Take a client built with `withRetries(2, Duration.ofSeconds(5))`, and a server that answers 503 without a header and then 200 with the body `{}`. Under the present lines the first answer has `503 / 100` equal to 5, so an `IOException` with `status=503` is thrown and the second answer is never asked for. Under the new lines two retries are left, 503 is among the unavailable statuses and the wait is 5 seconds; the second attempt finds 200 and returns `{}`. With `Retry-After: 2` on the first answer, the wait is 2 seconds instead.

With the same client and a server that always answers 503, three requests go out in total, and the third failure throws since no retry is left. The exception carries the last answer's status, which is the most recent truth. A 404 or a 302 still throws on the first answer however many retries are set, because `retryWait` returns `null` for any status outside the four. A redirect keeps its hint about the session, as a missing session won't mend itself by waiting.

The sleep must sit outside the try-with-resources. The body is read and the response closed by then, so no pooled connection is held while waiting, which matters because the API clients share these connections. If the thread is interrupted during the wait, I restore its interrupt flag and throw an `InterruptedIOException`. That is still an `IOException`, so the declared signature holds and callers need no new catch.

Failures to reach the server at all stay out of this. An exception from `execute` leaves the loop directly, as it leaves the method today. Those can mean a wrong host or a bad certificate as easily as a restart, and repeating them would mostly delay the news. The class comment, which calls every answer other than 2xx an error, has to mention the new exception to that rule.

A test against a small local HTTP server should pin the number of requests received: one for a 503 without the setting, two for 503 then 200 with it, three for a constant 503 with two retries, one for a 404, one for a `Retry-After` of 61, and one for a health check that gets a 503 on a client with retries. It should also use an interceptor that adds a header to the request it is handed, and check that the second request carries that header once. A zero delay keeps all of these fast.

@@ -2,13 +2,17 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -22,7 +26,8 @@
  * HTTP client of an SGI (semantic graph index) server, over Apache HttpClient 4: its health check
  * (<code>GET &lt;sgi&gt;/api/v1/healthcheck</code>, open to all; the URL is also the CAS service that SGI sessions are
  * opened with) and the factory of its API clients ({@link KafkaApiClient}), which share its connections. Not
- * redirected: an answer other than 2xx is an error.
+ * redirected: an answer other than 2xx is an error, at once unless {@link Builder#withRetries} allows to send the
+ * request again.
  */
 public class SgiHttpClient implements Closeable {
 
@@ -31,8 +36,16 @@
 
     private static final Duration DEFAULT_TIMEOUT = Duration.ofMinutes(1);
 
+    /** Statuses of a server, or of a proxy before it, that can't answer for now. */
+    private static final Set<Integer> UNAVAILABLE_STATUSES = Set.of(429, 502, 503, 504);
+
+    /** Longest wait that the server may ask for; beyond it, the request fails at once. */
+    private static final Duration MAX_RETRY_AFTER = Duration.ofMinutes(1);
+
     private final URL sgiUrl;
     private final String baseUrl;
+    private final int maxRetries;
+    private final Duration retryDelay;
     private final CloseableHttpClient httpClient;
 
     /**
@@ -48,6 +61,8 @@
         this.sgiUrl = builder.sgiUrl;
         final String url = builder.sgiUrl.toExternalForm();
         this.baseUrl = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        this.maxRetries = builder.maxRetries;
+        this.retryDelay = builder.retryDelay;
         final int requestTimeout = (int) builder.connectionRequestTimeout.toMillis();
         this.httpClient = HttpClientBuilder.create()
                 .useSystemProperties()
@@ -75,12 +90,13 @@
     }
 
     /**
-     * Checks that the SGI server answers its health check.
+     * Checks that the SGI server answers its health check. Sent once, whatever the retries of this client: it tells
+     * how the server is now.
      *
      * @throws IOException if the server can't be reached or doesn't answer 2xx
      */
     public void healthcheck() throws IOException {
-        get(new HttpGet(healthcheckURI()), List.of());
+        get(new HttpGet(healthcheckURI()), List.of(), 0);
     }
 
     /**
@@ -103,27 +119,63 @@
     }
 
     /**
-     * Sends a request, through the interceptors, with a new context.
+     * Sends a request, through the interceptors, with a new context. Sent again, as often as this client allows, while
+     * the server is unavailable for now.
      *
      * @return the answer's body
      * @throws IOException if the server can't be reached or doesn't answer 2xx
      */
     String get(final HttpUriRequest request, final List<RequestInterceptor> interceptors) throws IOException {
-        final HttpClientContext context = HttpClientContext.create();
-        HttpUriRequest sent = request;
-        for (final RequestInterceptor interceptor : interceptors) {
-            sent = Objects.requireNonNull(interceptor.intercept(sent, context), "intercepted request");
-        }
-        try (CloseableHttpResponse response = httpClient.execute(sent, context)) {
-            final int status = response.getStatusLine().getStatusCode();
-            final HttpEntity entity = response.getEntity();
-            final String body = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
-            if (status / 100 != 2) {
-                throw new IOException("SGI request failed [url='" + sent.getURI() + "', status=" + status
-                        + (status / 100 == 3 ? ", no valid CAS session" : "") + "]");
-            }
-            return body;
-        }
+        return get(request, interceptors, maxRetries);
+    }
+
+    private String get(final HttpUriRequest request, final List<RequestInterceptor> interceptors, final int retries)
+            throws IOException {
+        final Header[] headers = request.getAllHeaders();
+        for (int retriesLeft = retries;; retriesLeft--) {
+            final HttpClientContext context = HttpClientContext.create();
+            HttpUriRequest sent = request;
+            for (final RequestInterceptor interceptor : interceptors) {
+                sent = Objects.requireNonNull(interceptor.intercept(sent, context), "intercepted request");
+            }
+            final Duration wait;
+            try (CloseableHttpResponse response = httpClient.execute(sent, context)) {
+                final int status = response.getStatusLine().getStatusCode();
+                final HttpEntity entity = response.getEntity();
+                final String body = entity != null ? EntityUtils.toString(entity, StandardCharsets.UTF_8) : "";
+                if (status / 100 == 2) {
+                    return body;
+                }
+                wait = retriesLeft > 0 ? retryWait(response) : null;
+                if (wait == null) {
+                    throw new IOException("SGI request failed [url='" + sent.getURI() + "', status=" + status
+                            + (status / 100 == 3 ? ", no valid CAS session" : "") + "]");
+                }
+            }
+            try {
+                Thread.sleep(wait.toMillis());
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before a retry [url='" + request.getURI() + "']");
+            }
+            // Interceptors may have added headers to the request itself: they get it back as it came
+            request.setHeaders(headers);
+        }
+    }
+
+    /**
+     * @return the time to wait before sending a request again, <code>null</code> if the answer is final
+     */
+    private Duration retryWait(final CloseableHttpResponse response) {
+        if (!UNAVAILABLE_STATUSES.contains(response.getStatusLine().getStatusCode())) {
+            return null;
+        }
+        final Header retryAfter = response.getFirstHeader(HttpHeaders.RETRY_AFTER);
+        if (retryAfter == null || !retryAfter.getValue().matches("\\d{1,18}")) {
+            return retryDelay;
+        }
+        final Duration asked = Duration.ofSeconds(Long.parseLong(retryAfter.getValue()));
+        return asked.compareTo(MAX_RETRY_AFTER) <= 0 ? asked : null;
     }
 
     /**
@@ -133,6 +185,8 @@
         private final URL sgiUrl;
         private Duration connectionRequestTimeout = DEFAULT_TIMEOUT;
         private Duration socketTimeout = DEFAULT_TIMEOUT;
+        private int maxRetries;
+        private Duration retryDelay = Duration.ZERO;
 
         private Builder(final URL sgiUrl) {
             this.sgiUrl = Objects.requireNonNull(sgiUrl, "sgiUrl");
@@ -156,6 +210,25 @@
             return this;
         }
 
+        /**
+         * Allows to send an API request again when the answer is 429, 502, 503 or 504. By default, it isn't.
+         *
+         * @param maxRetries how many times a request may be sent again
+         * @param delay the time to wait before each retry, unless the answer has a <code>Retry-After</code> in
+         *            seconds; if that is more than a minute, the request fails at once
+         * @return this builder
+         * @throws IllegalArgumentException if an argument is negative
+         */
+        public Builder withRetries(final int maxRetries, final Duration delay) {
+            if (maxRetries < 0 || Objects.requireNonNull(delay, "delay").isNegative()) {
+                throw new IllegalArgumentException("Negative retries [maxRetries=" + maxRetries + ", delay=" + delay
+                        + "]");
+            }
+            this.maxRetries = maxRetries;
+            this.retryDelay = delay;
+            return this;
+        }
+
         public SgiHttpClient build() {
             return new SgiHttpClient(this);
         }
